FlowLayout accepts android:gravity, in XML and through setGravity, setHorizontalGravity and setVerticalGravity, but ignores it: every row starts at the left padding, every child sits at the top of its row, and spare height always ends up below the last row. Make gravity work for wrapped rows. Each row should align horizontally in the inner width, each child vertically within its row, and the rows together within any spare height. Content that does not fit keeps starting at the padding. Layouts without gravity must look exactly as they do now; those already declaring one will change.

FlowLayout extends RadioGroup, which is a LinearLayout, so it inherits a gravity attribute and three gravity setters. Because onLayout is replaced here, none of them has any effect. The present code starts x at getPaddingLeft(), starts y at getPaddingTop(), and calls child.layout(x, y, x + w, y + h) as soon as it reaches each child. Nothing in that path consults a gravity, so centring a set of option buttons is accepted silently and does nothing.

The cause is more than a missing lookup. When a child is placed, the loop does not yet know how wide its row will become or how tall the tallest child in it is. Horizontal alignment needs the first number and vertical alignment inside a row needs the second. Placement therefore has to wait until the row is complete, which means separating the decision about where rows break from the act of placing children.

I keep the packing loop and its wrap test as they are, and let it only advance x and lineHeight. When a child starts a new row, the finished row is handed to a helper with its index range, free width, top and height. The last row never meets a wrap, so it needs the same call after the loop. The helper walks the range again, skips GONE children just as the packing does, and lays out the rest from a shifted start.

I considered tracking the row as a lineWidth, the way onMeasure does, so that both methods would read alike. There is a subtle difference, though: x gains the spacing after every visible child, even one of zero width, whereas the lineWidth form tests for a width above zero. Switching could shift siblings in a layout that uses no gravity at all. Keeping x avoids that, and the row's free width is simply maxRight minus x with the trailing spacing taken back out.

Take an inner width of 320, no padding, horizontal spacing 10, vertical spacing 0 and three children of 120 by 40. Today the first two land at x = 0 and x = 130, then x is 260, and 260 + 120 passes 320, so the third goes to x = 0 at y = 40. With center_horizontal, the first row has 320 - (260 - 10) = 70 free, so its children move to 35 and 165. The second row has 320 - (130 - 10) = 200 free, so its child lands at 100. The breaks are unchanged; only the starting points move.

Vertical gravity has two jobs once there are several rows. Inside a row, a child 40 tall next to one 60 tall should sit at offset 0, 10 or 20 for top, centre or bottom. Around the rows, a view taller than its content should centre or lower the whole block, which is what someone expects from a fixed-height container with a single row. In the example above with a height of 200, the content is 80 tall, so center_vertical leaves 120 free and the rows start at 60 and 100 instead of 0 and 40.

The block offset needs the content height before the first row is placed. onMeasure already has it in height just before resolveSize, so I remember it there instead of packing a third time. That figure is right whenever the laid-out width equals the measured one, which is the same condition the comment in onLayout already attaches to the wrap test. A parent that lays the view out at another width could get a block offset computed from the wrong number of rows, but only if vertical gravity is set, and it would have measurement trouble anyway.

Reading the gravity is the awkward part. LinearLayout has a getGravity method, but only from API 24, and I should not assume that minimum here. Overriding the setters works on every version: each records the value and then calls super, which keeps the inherited state and its relayout request. All three need it, because setHorizontalGravity and setVerticalGravity change the inherited field directly without passing through setGravity. Those two must replace only their own axis in the recorded value.

There is a construction-order trap in this. The LinearLayout constructor applies the XML gravity by calling setGravity, which reaches the override before this class's field initialisers run. If the new field had an explicit initial value, that value would overwrite what the XML asked for. The field therefore stays without an initialiser and carries a comment saying why. Its default of zero matches neither centre, right nor bottom, so it means top left, which is today's placement.

Free space can be negative. A child 400 wide in a 320 row is accepted alone on its row, and the free width is then -80. Centring it would put its left edge at -40 and hide part of it on the side where its text probably begins. I return an offset of zero whenever free space is not positive, so oversize content still starts at the padding as it does today. The same rule covers rows that are taller in total than the view.

Rows here always run left to right, whatever the layout direction. The horizontal mask drops the relative bit, so start behaves as left and end as right. That agrees with the order in which children are placed, and it leaves a start gravity looking as it does now. Resolving against the layout direction would only make sense together with reversing the order of the children, which is a separate feature. Fill values match none of the three tests and fall back to top left.

SelectStandardAdapter sets the horizontal and vertical spacing on its radioGroup, and both setters keep their behaviour. Tests should pin positions with no gravity, including a GONE child at a row boundary, then the 35, 165 and 100 example, mixed heights in one row, the block offset under a fixed height, and an oversize child. One more should inflate the view from XML with a gravity, since that is the only case that catches the initialiser mistake, and another should set one axis after the other and check that both survive.

@@ -4,12 +4,15 @@
  * onLayout repeats the same packing to place them, so the two wrap tests must stay equivalent.
  * Gaps come from the horizontal_spacing and vertical_spacing attributes or the setters, default 0,
  * and children marked GONE take no space.
+ * Gravity, from android:gravity or the inherited setters, aligns each row in the inner width, each
+ * child within its row, and all rows together in any spare height. Without it everything is top left.
  */
 package com.calvatro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,10 @@
 
 	private int mHorizontalSpacing; // 同一行子控件的水平间距
 	private int mVerticalSpacing; // 行与行之间的垂直间距
+	// No initial value on purpose: the super constructor calls setGravity for android:gravity, and
+	// an initializer here would run afterwards and overwrite it. 0 means top left.
+	private int mRowGravity;
+	private int mContentHeight; // 最近一次测量得到的所有行的总高度，不含padding
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,27 @@
 	public void setVerticalSpacing(int pixelSize) {
 		mVerticalSpacing = pixelSize;
 		requestLayout();
+	}
+
+	// The inherited setters request the layout pass themselves when the gravity changes.
+	@Override
+	public void setGravity(int gravity) {
+		mRowGravity = gravity;
+		super.setGravity(gravity);
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		super.setHorizontalGravity(horizontalGravity);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		super.setVerticalGravity(verticalGravity);
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
 		height += lineHeight;
+		mContentHeight = height;
 		// resolveSize keeps the content size unless the spec is EXACTLY, or AT_MOST with a smaller
 		// size.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -88,7 +117,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		int y = getPaddingTop() + verticalOffset(b - t - getPaddingTop() - getPaddingBottom() - mContentHeight);
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -102,13 +132,52 @@
 			// padding check keeps an oversize child alone on its row.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				// 换行
+				layoutRow(rowStart, i, maxRight - (x - mHorizontalSpacing), y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), maxRight - (x - mHorizontalSpacing), y, lineHeight);
+	}
+
+	/**
+	 * 放置一行子控件，下标范围为[start, end)
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = y + verticalOffset(lineHeight - h);
+			child.layout(x, top, x + w, top + h);
+			x += w + mHorizontalSpacing;
+		}
+	}
+
+	// Rows always run left to right, so start counts as left and end as right.
+	private int horizontalOffset(int free) {
+		int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return alignOffset(free, gravity == Gravity.CENTER_HORIZONTAL, gravity == Gravity.RIGHT);
+	}
+
+	private int verticalOffset(int free) {
+		int gravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return alignOffset(free, gravity == Gravity.CENTER_VERTICAL, gravity == Gravity.BOTTOM);
+	}
+
+	private static int alignOffset(int free, boolean center, boolean end) {
+		// Content that does not fit keeps its start visible.
+		if (free <= 0) {
+			return 0;
+		}
+		return end ? free : (center ? free / 2 : 0);
 	}
 }
